In the card confirmation step, nothing stops the user from submitting the same challenge or trust value again while the first request is still running. Every repeat goes to the payment side as a separate request, and every repeated challenge also counts as another click in analytics.

Only one challenge or trust submission should run at a time. Repeats should be ignored entirely until the running one ends, whether it succeeds or fails, and no new challenge dialog should open meanwhile. Saving a different card must allow a new submission. The screen also needs a way to know that a submission is in progress.

Both submission paths are fire-and-forget today. `challengeCreditCard` tracks `ClickCardChallengeAction`, posts the order payment and then posts a copy of the saved card with the secure code. `trustCreditCardWithValue` parses the text and posts the resulting Int to `trustValue`. Neither looks at whether an earlier submission is still waiting for its answer, and their own comments say that each arriving card or value starts a new call.

The observers do not help either. `challengeObserver` reacts only to success and to an error, and its comment says that loading emits nothing. So between the click and the result, the ViewModel holds no record that anything is happening. The user gets no signal from `action`, and a second tap is the natural response to a screen that seems to do nothing.

Take the trust value as an example. The user submits "1234", and `trustValue` receives 1234. Before the answer arrives, the user submits "1243", and `trustValue` receives 1243, which starts a second `trustCard` call for the same card. With the new lines, the first submission sets `pendingSubmission` to `TRUST`, and the second one finds it set, so `beginSubmission` returns false and 1243 is never posted. Once the first result is an error, "1243" is accepted normally.

This matters more here than for an ordinary repeated read. Challenge and trust are steps in which the user proves ownership of a card, and the payment side probably counts or limits such attempts. I cannot confirm that rule from this class, but sending two attempts for one intention is wrong in either case.

The obvious alternative is to disable the button in the fragment. That would leave the rule in the view, and the security code arrives through `challengeCreditCard` rather than through the primary button, so each entry point would need its own protection. The ViewModel is where both paths end, so the check belongs there, and the screen only needs something to display. For that I expose `isSubmitting` as a read-only `LiveData<Boolean>`.

I keep the check itself in a plain field, `pendingSubmission`, and do not read it from the LiveData. The existing code posts its trigger values, which suggests that callers need not be on the main thread, so I post the `isSubmitting` updates as well. A posted value arrives on a later pass, which would let a fast second tap through. The field changes at once, so the refusal does not depend on when the LiveData is delivered.

The field holds a `Submission` value instead of a Boolean, because two request chains share it. A LiveData may deliver another success after its first one, so a late challenge result could arrive while a trust submission is pending. `finishSubmission` therefore releases only when the result belongs to the same kind of submission. With a simple flag, that late challenge result would unlock the trust step too early.

Next is the question of what counts as the end. A success or an error is final, and loading is not. I also treat a null result as final, because no useful information follows from it and holding the lock on it could block the user for good. The null still emits no action. I use `isSuccess` in the shared helper, while `challengeObserver` compares `status` with `Status.SUCCESS`; the two are probably equivalent in `Resource`, and this is worth checking.

Order matters in two places. `beginSubmission` has to run before anything is posted, because in a test with synchronous executors the result can arrive inside the `postValue` call, and setting the field afterwards would leave it stuck. In the observers, the release runs before the `when`, so a screen that reacts to an error action by submitting again is not refused.

Invalid input must not take the lock. In `trustCreditCardWithValue`, the text "12a" gives null from `toIntOrNull`, and the function returns before `beginSubmission` is reached. If the order were reversed, this text would set `pendingSubmission` with no request behind it, and no result would ever clear it.

Replacing the card needs care as well. If a request for the first card is still running and the user picks another card, refusing the second card would be a regression, since it is accepted today. `setSavedCreditCard` therefore releases the pending submission when the new card is not equal to the saved one. A null argument still changes nothing, and saving the same card again keeps the lock. This also covers a challenge sent with no saved card, because saving the first card releases it.

That release has limits that I accept. The old request is not cancelled, so its late result can still produce an action, as it can today. Also, if the same card is saved again with a different field, such as a new `validationStatus`, it counts as different and releases the lock early. In that case the behaviour falls back to what the user has now, which is better than a lock that cannot be opened.

The challenge dialog needs the same rule. If it opened during a pending submission, the user could type a security code only to have `challengeCreditCard` refuse it silently. `showChallengeDialog` therefore emits the action only when nothing is pending. A card whose status is `CHALLENGED` still goes directly to the trust screen, because that branch only navigates. The fragment already observes `action`, so it needs no change to benefit, although it has to observe `isSubmitting` before it can show progress.

Tests should pin down that two trust submissions before a result give one `trustCard` call with the first value, and that an error allows the next one. They should also check that a repeated challenge tracks one click event, that a loading resource keeps `isSubmitting` true, and that "12a" leaves it false. A final case should save a different card while a challenge is pending and verify that the new card's challenge is sent.

@@ -54,6 +54,19 @@
      * trustCard receives a null card.
      */
     private var savedCreditCard: CreditCard? = null
+    /**
+     * The submission that still waits for its final result, or null when there is none. It is set
+     * before any trigger LiveData is posted, so a result that arrives at once still clears it.
+     */
+    private var pendingSubmission: Submission? = null
+
+    private val submitting = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True from an accepted challenge or trust submission until its final result, so the screen
+     * can show progress. Updates are posted, so pendingSubmission, and not this value, decides
+     * whether a repeated submission is refused.
+     */
+    internal val isSubmitting: LiveData<Boolean> = submitting
 
     internal val order: LiveData<OrderModel> = bag.getOrderLiveData()
 
@@ -82,6 +95,7 @@
      * statuses, such as loading, and null results emit nothing.
      */
     private val challengeObserver = Observer<Resource<CreditCard?>> {
+        finishSubmission(Submission.CHALLENGE, it)
         when {
             it?.status == Status.SUCCESS -> action.value = Action.ShowTrustCreditCardScreen
             it?.isError == true -> action.value = Action.ShowErrorOnValidationScreen
@@ -105,6 +119,7 @@
      * The result is tracked first, when an origin exists, and then the matching action is emitted.
      */
     private val trustObserver = Observer<Resource<CreditCard?>> {
+        finishSubmission(Submission.TRUST, it)
         when {
             it?.isSuccess == true -> {
                 cardValidationOrigin?.let { origin ->
@@ -210,6 +225,7 @@
      * Actions here use postValue, so they arrive on a later main-thread pass. With no state set, a
      * click does nothing. For example, in Challenge, a saved card whose status is CHALLENGED goes
      * straight to the trust screen, and any other status opens the challenge dialog for that card.
+     * While a submission is pending, the dialog does not open and a trust value is ignored.
      */
     fun onPrimaryButtonClick(trustValue: String?) {
         when (state.value) {
@@ -222,7 +238,7 @@
                             action.postValue(Action.ShowTrustCreditCardScreen)
                         }
                         else -> {
-                            action.postValue(Action.ShowChallengeCreditCardDialog(creditCard))
+                            showChallengeDialog(creditCard)
                         }
                     }
                 }
@@ -247,15 +263,36 @@
     }
 
     /**
-     * A null argument keeps the previously saved card.
+     * A null argument keeps the previously saved card. A card that differs from the saved one
+     * releases the pending submission, which belongs to the card being replaced.
      */
     fun setSavedCreditCard(creditCard: CreditCard?) {
         creditCard?.let {
+            if (it != savedCreditCard) {
+                releasePendingSubmission()
+            }
             savedCreditCard = creditCard
         }
     }
 
+    /**
+     * Opening the dialog during a pending submission would ask for a secure code that
+     * challengeCreditCard then refuses.
+     */
+    private fun showChallengeDialog(creditCard: CreditCard) {
+        if (pendingSubmission == null) {
+            action.postValue(Action.ShowChallengeCreditCardDialog(creditCard))
+        }
+    }
+
+    /**
+     * While a challenge or trust submission is pending, the whole call is ignored: no click event
+     * is tracked and no request starts.
+     */
     fun challengeCreditCard(secureCode: String, orderPaymentModel: OrderPaymentModel?) {
+        if (!beginSubmission(Submission.CHALLENGE)) {
+            return
+        }
         trackEvent(AnalyticsEventAction.ClickCardChallengeAction)
         // Both values are posted to the main thread, order payment first, so the challenge starts
         // when the card arrives. If no card is saved, null is posted and the challenge receives a
@@ -266,10 +303,42 @@
 
     private fun trustCreditCardWithValue(value: String) {
         // Callers pass only non-blank text, which is parsed as a base-10 Int, so "1234" posts
-        // 1234. Text that is not a valid Int is ignored. A new value starts a new trustCard call
-        // for the saved card.
+        // 1234. Text that is not a valid Int is ignored and does not count as a submission. An
+        // accepted value starts a new trustCard call for the saved card.
         val parsed = value.toIntOrNull() ?: return
-        trustValue.postValue(parsed)
+        if (beginSubmission(Submission.TRUST)) {
+            trustValue.postValue(parsed)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when another submission is still pending.
+     */
+    private fun beginSubmission(submission: Submission): Boolean {
+        if (pendingSubmission != null) {
+            return false
+        }
+        pendingSubmission = submission
+        submitting.postValue(true)
+        return true
+    }
+
+    /**
+     * Success, error and null results are final. Any other status, such as loading, keeps the
+     * submission pending, and so does a result that belongs to the other request chain.
+     */
+    private fun finishSubmission(submission: Submission, result: Resource<CreditCard?>?) {
+        val isFinal = result == null || result.isSuccess || result.isError
+        if (isFinal && pendingSubmission == submission) {
+            releasePendingSubmission()
+        }
+    }
+
+    private fun releasePendingSubmission() {
+        if (pendingSubmission != null) {
+            pendingSubmission = null
+            submitting.postValue(false)
+        }
     }
 
     /**
@@ -368,6 +437,14 @@
     }
 
     /**
+     * The two requests a user can submit. Only one of them may be pending at a time.
+     */
+    private enum class Submission {
+        CHALLENGE,
+        TRUST
+    }
+
+    /**
      * Each object maps one-to-one from a handled CardConfirmationState value in setScreenState.
      */
     sealed class State {
